Two of the number helpers can hand back a different number from the one they were given. zeroStr turns "1.005" into "15", and twoDecimalPlaces returns 0.0 for any ordinary value on a device whose language writes decimals with a comma. Both should keep the value intact, whatever the device language. Text such as "12.00" must still come out as "12", because a wrong figure looks perfectly plausible on screen.

Both helpers go wrong silently. zeroStr looks for ".00" anywhere in the string and replaces every occurrence, without checking what comes next. That is right for "12.00", which becomes "12". For "1.005" it cuts out the decimal point and two significant zeros, leaving "15". "12.000" is hit as well: the first two zeros go with the point and the third sticks to the integer part, giving "120". In each case the result is a well-formed number, so nothing downstream would notice.

twoDecimalPlaces has a different cause. It formats with "%.2f" and no locale, so the text follows the device's default, and then hands it to toDoubleOrNull, which only understands a dot and plain digits. With a German default, 3.14159 is formatted as "3,14", the parse gives null, and the fallback turns it into 0.0. A language with its own digits would probably fail the same way. The fallback hides the mismatch by making it look like a legitimate zero.

For zeroStr I want ".00" removed only when no further digit follows. Checking that the string ends in ".00" would be simpler and would match how zeroStr2 tests for its suffix, but it would alter results that are fine today: "12.00元" gives "12元", and a string with two amounts has both shortened. A negative lookahead keeps those cases and excludes only the harmful ones. I spell the digit class as [0-9] so that it means plain digits regardless of the regex engine. The pattern can live in a private value next to the function, so it is not compiled on every call.

For twoDecimalPlaces, passing Locale.US to the format call is the smallest cure, since the text is only an intermediate step and is never shown. I considered rounding through BigDecimal instead, but its constructor rejects NaN and infinities, which currently pass through the format and parse, and I would have to reproduce the formatter's rounding by hand. With the locale fixed, 3.14159 gives "3.14" and then 3.14 under any default. I leave the 0.0 fallback where it is, and the signature stays the same. This needs one import, and the comment has to say why the locale is pinned.

Callers will notice two things: comma-language devices get the rounded number where they got 0.0, and strings with more digits after ".00" come back untouched, so "1.005" stays "1.005" and "12.000" stays "12.000". I am not trimming the longer run of zeros, because the helper is only about ".00" and the value is already correct. Tests should pin those two strings along with "12.00", "12.50" and "12.00元", and should run twoDecimalPlaces on 3.14159 with the default locale set to Germany, restoring the default afterwards.

@@ -43,6 +43,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -204,15 +205,15 @@
     return BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
 }
 
+//匹配后面不再跟数字的 .00
+private val zeroDecimals = Regex("\\.00(?![0-9])")
+
 //去除.00小数后面单独的0
 fun zeroStr(str: String): String {
-    var resultStr = str
-    // Every occurrence of ".00" is removed, not just a trailing one: "12.00" gives "12", while
-    // "12.50" is left unchanged.
-    if (str.indexOf(".00") != -1) {
-        resultStr = str.replace(".00", "") //去除.00
-    }
-    return resultStr
+    // Every ".00" that closes its number is removed, also in front of other text: "12.00" gives
+    // "12" and "12.00元" gives "12元". When more digits follow, the zeros are part of the value,
+    // so "1.005" is left unchanged, as is "12.50".
+    return str.replace(zeroDecimals, "") //去除.00
 }
 
 //只去除 .0
@@ -244,9 +245,12 @@
 /**
  * Rounds with String.format to two places and parses the text back: 3.14159 becomes "3.14", then
  * 3.14; if the formatted text cannot be parsed as a Double, 0.0 is returned.
+ *
+ * The locale is fixed because toDoubleOrNull only reads a dot and plain digits: with the device
+ * default, a language that writes "3,14" would end in the 0.0 fallback for every ordinary value.
  */
 fun Double.twoDecimalPlaces() = "%.2f"
-    .format(this)
+    .format(Locale.US, this)
     .toDoubleOrNull() ?: 0.0
 
 //获取屏幕宽度(activity)
